The code that selects a node in the configuration tree carries more than it needs. The same queuing statement is written out in full at every place that opens a module, and the job behind it has an option to skip scrolling that no call uses, so scrolling always happens. A reader has to check every call to learn that. Please simplify this so that queued selection is expressed once and offers only what is really used. What users see must stay the same: the same node gets selected, scrolled into view and repainted, in the same order.

Opening a module in the tree comes down to one action: put a selection job on the Swing event queue for a given node. The present code writes that action out three times, each as SwingUtilities.invokeLater around a new Runner built from mainTree and a node. One is in openXtensionModul and two are in openXtension30Modul, one for pos equal to -1 and one for the other positions. The tree argument is mainTree every time, so only the node varies.

The job itself is more general than its use. Runner has a two-argument constructor that forwards to a three-argument one with true for scrollToVisible, and run tests that flag before it scrolls and repaints. All three call sites use the short constructor, and since Runner is a private inner class, nothing outside the enclosing class can construct it with false. The field's own initialiser is true as well, and the comment in run has to explain that the two-argument constructor always takes the branch. That is a sign the condition earns nothing: a reader must trace a field, two constructors and the callers to find that it never varies.

I want one private method, selectNodeLater, that takes the node and queues the Runner for mainTree, with the three sites calling it. Runner then keeps a single constructor and two fields, and run selects, scrolls and repaints without a condition. The comment about expanding parents stays, because it explains the scroll call, but its remark about the constructor has to go since it would no longer be true.

I considered dissolving Runner into an anonymous Runnable inside the new method. That would move nearly all of its code for little gain, and it would raise the question of when mainTree is read. Today the tree is passed to the constructor, so the reference is fixed when the job is queued. Keeping Runner with its tree parameter preserves that without further thought. I also leave the call to tree.getSelectionPath alone instead of reusing the path just built, because the scroll should keep following whatever the tree actually accepted as its selection.

The null tests on childNode stay where they are. It is tempting to move them into the new method, but the one around the second call in openXtension30Modul encloses more than the queuing, so a shared check would not replace it. Having one check in the method and another outside would be harder to read than two plain guards. The new method therefore makes no decision about its argument and simply queues it, as the written-out statements do.

Take openXtension30Modul( -1, 1 ), which is how XtensionModulView calls it. On the matching branch the present lines fetch child 1, find it non-null and queue a Runner whose flag becomes true through constructor forwarding; run sets the selection path, passes the test, scrolls and repaints. With the new lines child 1 is fetched and tested in the same way, selectNodeLater queues one Runner with the same tree and node, and run performs the same three steps in the same order.

For openXtensionModul, suppose two children both have a text equal to modul. Today two Runners are queued in the order the children are met, and the second one decides the final selection. The call to selectNodeLater sits under the same equals test and queues one job per match, so there are still two jobs in that order and the later child still wins. If nothing matches, nothing is queued and the selection is untouched, as before.

A test should pin down the visible result, not the helper. It would build a small tree, call each opening method, let the event queue drain, and check the selected path, including the case with two equal texts where the last must be selected. It should also check that a node under a collapsed parent is visible afterwards, since scrolling is the step that loses its condition. No public signature changes, so callers such as TeleModule need no adjustment.

@@ -55,7 +55,7 @@
 					// matches they run in order, so the last match ends up selected; no match
 					// leaves the selection untouched.
 					if( viewInfo.getText( ).equals( modul ) )
-						SwingUtilities.invokeLater( new Runner( mainTree, node ) );
+						selectNodeLater( node );
 				}
 			}
 		}
@@ -87,7 +87,7 @@
 					// Needs the branch to have at least two children.
 					childNode = zweig.getChildAt( 1 );
 					if( childNode != null)
-						SwingUtilities.invokeLater( new Runner( mainTree, childNode ) );
+						selectNodeLater( childNode );
 				}
 				else
 				{
@@ -107,7 +107,7 @@
 																									zur Root*/
 						}
 						
-						SwingUtilities.invokeLater( new Runner( mainTree, childNode ) );
+						selectNodeLater( childNode );
 					}
 				}
 			}
@@ -116,6 +116,18 @@
 	
 	
 	
+
+	//--------------------------{ selectNodeLater }-----------------
+	// Queues the selection of a node of mainTree. The tree is changed on the
+	// event thread, after the events already pending; several queued nodes
+	// are selected in the order of the calls.
+	private void selectNodeLater( TreeNode node )
+	{
+		SwingUtilities.invokeLater( new Runner( mainTree, node ) );
+	}
+
+
+
 
 	//--------------------------{ changeTreeNodeText }-----------------
 	public void changeTreeNodeText( String newText, String oldText )
@@ -211,18 +223,11 @@
 	{  
 		private JTree    tree;
 		private TreeNode node;
-		private boolean  scrollToVisible = true;
 		
 		public Runner( JTree tree, TreeNode node ) 
 		{
-			this( tree, node, true );
-		}
-	
-		public Runner( JTree tree, TreeNode node, boolean scrollToVisible ) 
-		{
-			this.tree            = tree;
-			this.node            = node;
-			this.scrollToVisible = scrollToVisible;
+			this.tree = tree;
+			this.node = node;
 		}
 		
 		public void run( ) 
@@ -232,13 +237,10 @@
 			// getPathToRoot requires the model to be a DefaultTreeModel and the node to belong to
 			// it; the resulting path replaces any current selection.
 			tree.setSelectionPath( new TreePath( model.getPathToRoot( node ) ) );
-			if( scrollToVisible )
-			{
-				// Expands parents as needed so the selected node is visible; the two-argument
-				// constructor always takes this branch.
-				tree.scrollPathToVisible( tree.getSelectionPath( ) );
-				tree.repaint();
-			}	
+			
+			// Expands parents as needed so the selected node is visible.
+			tree.scrollPathToVisible( tree.getSelectionPath( ) );
+			tree.repaint();
 		}
 	}
 }
